The end-to-end update test only checks one thing about the completion broadcast. A successful, intact download must start the installer, and a damaged one must not. It never checks that an unfinished or failed download is left alone, or that a completion for some other download id is ignored. Yet the test sets the request's status on purpose, so the status clearly matters. A receiver that installed on any completion would still pass. The test should also require that the installer starts only for the update's own request, and only once that request has succeeded.

Today the second test runs an update check against the stub server and confirms the download prompt. It replays the started service, copies the served bytes to the request's destination and marks the request `STATUS_SUCCESSFUL`. Next it gives the archive the app's signature and sends `ACTION_DOWNLOAD_COMPLETE` with id 0L. It expects an `ACTION_VIEW` activity. It then appends one byte to the file, sends the same broadcast again and expects no started activity.

Between them, the two broadcasts pin down the md5 half of the install decision. The other half is left open. The test bothers to call `setStatus(DownloadManager.STATUS_SUCCESSFUL)`, which only matters if the receiver reads the status of the download it looks up. Still, nothing checks what happens when that status is something else. The same goes for the id. A comment says the broadcast carries id 0 "so the receiver looks up that download". That lookup could be skipped entirely, or done for any id, and the test would stay green. The system's download manager sends this broadcast for each of the app's own downloads, and for failed ones too, so both gaps describe behaviour that matters on a device.

I want the test to require three things. The installer must not start while the request is pending, running, paused or failed, even though the file on disk is already whole and correctly signed. It must not start for a completion carrying an id under which nothing was queued. It must still start once the status is successful and the id is 0L.

I could write this as new test methods. That would mean starting the stub server and running the whole check-and-prompt flow again in each one. Whether the server can be started a second time in one JVM has yet to be checked, and the flow is long. The cheaper and safer route is to put the new cases into the existing scenario. There the request, the destination file and the signature are already set up, and the negative cases can run before the positive one.

Order matters because `getNextStartedActivity()` consumes what it returns. The negative broadcasts therefore come first. If any of them wrongly starts the installer, that intent comes back non-null and its assertion fails at once. It does not leak into the later `ACTION_VIEW` check. The existing check already shows that the next started activity after the first successful broadcast is the installer. So nothing else is queued ahead of it, and `assertNull` is a fair expectation for the earlier broadcasts.

Every case repeats the same three steps: send, idle the main looper, take the next started activity. I put them in one private static helper that returns the started intent or null. Both existing broadcasts use it too. That is a pure reshaping: the positive case still asserts `ACTION_VIEW` on the returned intent, and the damaged case still asserts null. No check is dropped or loosened.

For the statuses I loop over `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED` and `STATUS_FAILED`. Before each broadcast I set the status through the request's shadow. The assertion message includes the status, so a failure says which one slipped through. After the loop the status goes back to `STATUS_SUCCESSFUL`. The old line that set it right after the copy no longer belongs there: the file and signature now exist first, and the status is what varies. That line moves down rather than being kept twice.

For the id case I send `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 1L while the status is successful and the file intact. Only one request was queued, and the test already relies on it having id 0, so a query for id 1L matches nothing. The receiver must treat that as not its download. I leave out a broadcast with no id extra at all. Whether that is safe depends on the default the receiver passes to `getLongExtra`, which is probably not 0 but has yet to be checked. Asserting it here could rest on how the shadow numbers its requests rather than on real behaviour.

Take the broadcast with id 0L after the status is set to `STATUS_FAILED`. Under the present lines that case is never sent, so a receiver that ignores the status is never caught. Under the new lines it is sent with a whole, signed file, and the helper must return null. The test fails if the receiver checks only the md5.

Likewise, under the present lines a broadcast with id 1L never happens. Under the new lines it must also give null. Then the broadcast with id 0L under `STATUS_SUCCESSFUL` must give an intent whose action is `ACTION_VIEW`, exactly as before. The damaged-file broadcast afterwards still gives null.

A few other things follow. The file header says the test "marks it successful and broadcasts completion" and that the install must follow "only while the file's md5 still matches". That is no longer the full contract being checked, so the header now names all three conditions. The method name talks only about the md5, so it gets a name that also mentions the download having succeeded. Nothing outside the test class refers to it. The first test, about the destination folder, is untouched. No new imports are needed, since `DownloadManager`, `ShadowLooper`, `assertNull` and `RuntimeEnvironment` are already imported.

What the test pins down afterwards is that the installer is gated on all three facts together: the right id, a successful status and a matching md5. Each is checked while the other two hold, so a receiver that dropped any one condition would fail on a specific assertion instead of passing by accident.

@@ -3,8 +3,9 @@
  * decision when that download completes. The first test checks that one request is queued and that
  * its destination is the update folder. The second test goes end to end: an update check against
  * StubServer, confirmation of the download prompt, and the service run on the resulting intent. It
- * then performs the download itself, marks it successful and broadcasts completion. An install
- * intent must follow only while the file's md5 still matches the answer.
+ * then performs the download itself and broadcasts completion. An install intent must follow
+ * only once the download manager reports the request successful, only for the id of that request,
+ * and only while the file's md5 still matches the answer.
  */
 package com.uc.antsplayer.update;
 
@@ -65,7 +66,7 @@
     }
 
     @Test
-    public void apkOfTheUpdateAnswerIsInstalledOnlyWhileItsMd5Matches() throws Exception {
+    public void apkOfTheUpdateAnswerIsInstalledOnlyWhenItsDownloadSucceededAndItsMd5Matches() throws Exception {
         StubServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ForEverApp.getInstance().initAsyncTasks(); // makes the update folder
@@ -92,7 +93,6 @@
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.copy(in, apk.toPath());
         }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Signed like the app (the package manager cannot read a signature from the stand-in file).
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         PackageInfo own = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg);
@@ -102,15 +102,34 @@
         // looks up that download.
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
 
-        RuntimeEnvironment.getApplication().sendBroadcast(done);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // The same broadcast while the request has not finished well: the file is whole and signed,
+        // yet no state but STATUS_SUCCESSFUL may start the installer.
+        for (int status : new int[] {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_FAILED}) {
+            shadowOf(request).setStatus(status);
+            assertNull("status " + status, broadcastAndGetStartedActivity(done));
+        }
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A completion for another download: no request was queued under id 1, so it is not the
+        // update's download even though the update's file is whole and its request succeeded.
+        Intent other = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L);
+        assertNull(broadcastAndGetStartedActivity(other));
+
+        assertEquals(Intent.ACTION_VIEW, broadcastAndGetStartedActivity(done).getAction());
 
         Files.write(apk.toPath(), new byte[] {1}, StandardOpenOption.APPEND); // damaged
-        RuntimeEnvironment.getApplication().sendBroadcast(done);
-        ShadowLooper.idleMainLooper();
         // One appended byte changes the file's md5, so the same completion broadcast must no
         // longer start the installer.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(broadcastAndGetStartedActivity(done));
+    }
+
+    /**
+     * Sends the broadcast, lets the main looper deliver it and returns the activity it started,
+     * or null when it started none. Each call consumes what it returns, so the cases stay apart.
+     */
+    private static Intent broadcastAndGetStartedActivity(Intent broadcast) {
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
